The frame-drawing step in `ClipPathDrawFunction.invoke` is hard to follow. The inset clamping is written inline as a nested min/ceil expression followed by a negated comparison. The shortest side of the rectangle is queried twice. Building the inner rounded rectangle takes four lines of per-corner arithmetic in the middle of the path-rebuild branch. I want the draw step to read as "clamp the inset, rebuild the ring if it changed, draw", with exactly the same output for every input.

Today `invoke` does three jobs in one body. It first clamps the incoming radius into an inset. It does this by taking the ceiling of the radius (or 0 when negative) and the ceiling of half of `floatRect.getShortestSide()`, keeping the smaller, and then assigning it to `inset` only when `!(min < 0.0f)`. Otherwise `inset` keeps its 0 default. It then calls `getShortestSide()` a second time to decide whether the inset swallows the whole shape. Finally, when `progressState.value` differs, it rebuilds `pathWrapper`. If there is a cutout, it also builds an inner `RoundRectParams` inline: three `subtractClamped` results go into locals, a fourth is computed inside the constructor call, and all eight arguments sit on one long line.

None of this is wrong, but the important part, deciding when to rebuild the ring path and doing it, is buried under arithmetic that has nothing to do with caching. The clamping also reads backwards. A default of 0, a negated test and a conditional overwrite make a reader stop to work out what happens with NaN. The inner-rectangle construction mixes a corner order (topLeft, topRight, bottomRight, bottomLeft in the constructor) with a different computation order (bottomLeft before bottomRight). That is easy to get wrong when touching it later.

I will pull the two pieces of arithmetic into private static helpers next to `invoke`. `clampInset(radius, shortestSide)` keeps the exact expression and returns `min < 0.0f ? 0.0f : min`. That is the same as the old `!(min < 0.0f)` assignment in every case, including NaN, where both forms keep `min`. `insetRoundRect(rect, inset)` shrinks the edges by `inset` and each corner through `subtractClamped`. It computes the corners in the same order as today, then passes them to the constructor in the same positions, with bottomRight before bottomLeft. In `invoke` I read the shortest side once into a local. The clamp and the `z` test then share it. I am not touching the field-to-local aliasing at the top or the path-combining logic. They are not what makes the body hard to read, and changing them would widen the refactor for no gain.

The one assumption is that `getShortestSide()` returns the same value both times it is called today. It is almost certainly a pure getter on a rectangle. Reading it once is therefore equivalent and slightly cheaper. `subtractClamped` is probably pure too, but keeping the call order costs nothing, so I keep it. The clamping comment moves with the code onto the helper. The "no inner cutout" comment stays true and stays where it is.

To check the behaviour, take radius 3.4 with a shortest side of 10. The clamp gives min(ceil 3.4 = 4, ceil 5 = 5) = 4, and `z` is 8 > 10, false, so an inner rectangle inset by 4 is cut out. That holds before and after. With radius 10 and a shortest side of 5, the clamp gives min(10, ceil 2.5 = 3) = 3, and `z` is 6 > 5, true, so only the outer rounded rectangle is drawn. That is identical under both versions. A negative radius such as -2 gives 0 in both.

A test should pin those three cases through `clampInset`. It should also check that `insetRoundRect` maps each corner radius to the matching constructor slot, especially bottomRight versus bottomLeft. A final check should confirm that invoking twice with the same radius does not rebuild the path, since `progressState.value` still guards the rebuild.

@@ -26,23 +26,16 @@
         if (floatRect.isEmpty()) {
             return KotlinUnit.INSTANCE;
         }
-        float inset = 0.0f;
-        // Clamp the inset to [0, ceil(shortest side / 2)].
-        float min = Math.min((float) Math.ceil(radius < 0.0f ? 0.0f : radius), (float) Math.ceil(floatRect.getShortestSide() / 2.0f));
-        if (!(min < 0.0f)) {
-            inset = min;
-        }
+        float shortestSide = floatRect.getShortestSide();
+        float inset = clampInset(radius, shortestSide);
         // When the inset covers the whole shape there is no inner cutout.
-        boolean z = inset * 2.0f > floatRect.getShortestSide();
+        boolean z = inset * 2.0f > shortestSide;
         if (progressState.value != inset) {
             pathWrapper.reset();
             PathWrapper.addRoundRect(pathWrapper, roundRectParams);
             if (!z) {
                 pathWrapper2.reset();
-                long topLeft = PackedFloatUtil.subtractClamped(roundRectParams.topLeftRadius, inset);
-                long topRight = PackedFloatUtil.subtractClamped(roundRectParams.topRightRadius, inset);
-                long bottomLeft = PackedFloatUtil.subtractClamped(roundRectParams.bottomLeftRadius, inset);
-                PathWrapper.addRoundRect(pathWrapper2, new RoundRectParams(roundRectParams.left + inset, roundRectParams.top + inset, roundRectParams.right - inset, roundRectParams.bottom - inset, topLeft, topRight, PackedFloatUtil.subtractClamped(roundRectParams.bottomRightRadius, inset), bottomLeft));
+                PathWrapper.addRoundRect(pathWrapper2, insetRoundRect(roundRectParams, inset));
                 pathWrapper.combine(pathWrapper, pathWrapper2, 0);
             }
             pathHolder.value = pathWrapper;
@@ -51,4 +44,19 @@
         DrawScope.drawWithDefaults(drawScope, (PathWrapper) pathHolder.value, imageParams, null, 60);
         return KotlinUnit.INSTANCE;
     }
+
+    // Clamp the inset to [0, ceil(shortest side / 2)].
+    private static float clampInset(float radius, float shortestSide) {
+        float min = Math.min((float) Math.ceil(radius < 0.0f ? 0.0f : radius), (float) Math.ceil(shortestSide / 2.0f));
+        return min < 0.0f ? 0.0f : min;
+    }
+
+    // Shrinks every edge by the inset and every corner radius by the same amount.
+    private static RoundRectParams insetRoundRect(RoundRectParams rect, float inset) {
+        long topLeft = PackedFloatUtil.subtractClamped(rect.topLeftRadius, inset);
+        long topRight = PackedFloatUtil.subtractClamped(rect.topRightRadius, inset);
+        long bottomLeft = PackedFloatUtil.subtractClamped(rect.bottomLeftRadius, inset);
+        long bottomRight = PackedFloatUtil.subtractClamped(rect.bottomRightRadius, inset);
+        return new RoundRectParams(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, topLeft, topRight, bottomRight, bottomLeft);
+    }
 }
